The only way to snooze a push from its notification is the Snooze button, which opens a screen where a time has to be picked, and it closes the notification drawer. Most of the time I just want "remind me again in a bit". Please add a second snooze button to each notification that reschedules the same push for 15 minutes later in one tap, without opening any screen, and removes the current notification. It should work for grouped and ungrouped notifications. It should not disturb weekly repeats of the push.

Today showNotification attaches up to two actions to every push notification. One is the snooze action, an implicit broadcast with ACTION_SNOOZE that carries the original JSON under "json" and the shown notification id under "notificationId". The other is an optional copy action. When the snooze broadcast arrives, onReceive starts SnoozeActivity with the JSON, cancels the notification by that id and sends ACTION_CLOSE_SYSTEM_DIALOGS to close the drawer. So every snooze goes through a screen. SnoozeActivity then picks a time and calls createCustomAlarm with that time's millis and the JSON. For the common case of "later, a short while from now", that is a lot of friction. The receiver already has everything it needs to do the rescheduling itself.

The rescheduling primitive is already here. createCustomAlarm takes an absolute time and a payload and registers a one-shot SHOW broadcast keyed by gsonObj.hashCode with FLAG_UPDATE_CURRENT. It also records the alarm in Prefs. Because it shares createAlarm's request code, it replaces an earlier one-shot alarm for the same push, and cancelAlarm can still find it. Weekly alarms use notifyId + dayOfWeek as their request codes, so a one-shot alarm at the plain hashCode does not touch the weekly series. That is exactly what a quick snooze needs. The feature reduces to computing "now plus N minutes" and handing it to createCustomAlarm from inside the receiver.

I add an action constant, ACTION_QUICK_SNOOZE, next to the other action strings. I also add a public QUICK_SNOOZE_MINUTES set to 15, so the interval has one named home and tests can refer to it. I considered reading the interval from settings. SettingsActivity only offers the getters this file already calls, though, and adding a preference is a separate piece of work. A constant keeps this change self-contained.

The scheduling step goes into a small public static method, snoozeFor(minutes, json, context). It computes new DateTime().plusMinutes(minutes).getMillis() and calls createCustomAlarm. Joda's DateTime is already imported and used for calcNextWeekDay, so this adds no dependency. Making it a method rather than inlining it in onReceive means SnoozeActivity or a test can reuse the same "N minutes from now" semantics. It also gives a single place for the guard. The guard returns early for an empty payload or a non-positive number of minutes. Without it, a null JSON would reach createCustomAlarm. There Gson returns null for a null payload and gsonObj.hashCode would throw inside the broadcast receiver. A zero or negative interval would schedule an alarm in the past, and AlarmManager fires that at once, which is not a snooze.

In onReceive the new branch reads "json" and calls snoozeFor with QUICK_SNOOZE_MINUTES. It then cancels the notification with the requestCode already read from "notificationId" at the top of the method. I deliberately leave out the ACTION_CLOSE_SYSTEM_DIALOGS broadcast that the regular snooze sends. That broadcast exists so SnoozeActivity is visible. A quick snooze opens nothing, so the user can stay in the drawer and deal with other notifications. The comment at the top of onReceive says only snooze intents carry notificationId, which becomes false, so I reword it to name both snooze kinds.

Delivery is the subtle part. The existing snooze and copy intents are implicit, built with new Intent() and setAction. They reach this receiver only because the manifest presumably declares those actions in its intent filter. I cannot rely on a filter entry for a new action from this class alone. So the quick snooze intent is explicit: new Intent(context, PushReceiver.class) with setAction(ACTION_QUICK_SNOOZE). An explicit broadcast is delivered to the named receiver whether or not a filter lists the action, and onReceive still dispatches on getAction as usual.

Request codes also need checking. showNotification uses gsonObj.hashCode as the request code for the content, snooze and copy PendingIntents. They stay distinct because the content intent is an activity intent and the broadcasts have different actions. The quick snooze PendingIntent uses the same code with a different action and an explicit component, so Intent.filterEquals treats it as different. It does not overwrite the regular snooze's extras under FLAG_UPDATE_CURRENT. I update the comment above requestCode to include the new PendingIntent, since it lists the intents sharing the code.

For the id passed along, I use notifyId, just as the regular snooze does. With grouping on, notifyId is 100, so tapping quick snooze removes the single grouped notification. With grouping off, it is the hashCode, so only that push's notification goes away. One consequence of grouping: the grouped notification's actions belong to the most recent push. Because each notify(100, …) rebuilds the notification with fresh PendingIntents, quick snooze reschedules the push currently on screen. That matches what the regular snooze does.

The label is a literal built from the constant, "+" + QUICK_SNOOZE_MINUTES + " min", which gives "+15 min". The icon reuses R.drawable.ic_snooze. This file already uses a literal for the grouped content text ("You got a new push."), and I cannot add a string resource from here. The literal also stays correct if the constant changes. With copy present, the notification now has three actions, which is the most the platform lays out. The copy action keeps its condition that the text is longer than one character.

Here is an example. A push with hashCode 4242 and no week days shows at 09:00 with grouping off. Today, tapping Snooze opens SnoozeActivity, cancels notification 4242 and closes the drawer. Nothing is scheduled until the user picks a time there. With the change, tapping "+15 min" at 09:02 sends an explicit QUICK_SNOOZE broadcast with notificationId 4242. The receiver schedules a SHOW alarm with request code 4242 for 09:17, records it in Prefs and cancels notification 4242. At 09:17 the SHOW broadcast reaches onReceive and showNotification displays the push again, with both snooze buttons.

Now take a weekly push on days 1 and 3 with grouping on. Its repeating alarms live under request codes hashCode+1 and hashCode+3. A quick snooze registers a one-shot alarm under plain hashCode and cancels notification 100. The Monday and Wednesday repeats keep firing untouched. If the push also had an old one-shot alarm under hashCode, FLAG_UPDATE_CURRENT would update that same PendingIntent and its time would move to the snooze time. That is the same replacement behaviour createCustomAlarm already has when SnoozeActivity calls it.

When the snoozed alarm fires, the payload's own action field decides whether UpdateAdapterEvent is posted, as for any other alarm. A payload created with CREATE_ALARM posts it, and one created with SHOW for an instant display does not. That is identical to the regular snooze path, because both go through createCustomAlarm with the unchanged JSON. Nothing else about existing callers changes. showNotificationInstantly, createAlarm, createCustomAlarm and the other action constants keep their signatures and behaviour.

A test should broadcast SHOW with a known payload and check that the posted notification carries an action whose PendingIntent targets this receiver with ACTION_QUICK_SNOOZE and the right notificationId. With grouping on, that id should be 100. The test should then deliver that intent and assert that an alarm is scheduled roughly QUICK_SNOOZE_MINUTES ahead under the push's hashCode and that the notification is cancelled. It should also cover snoozeFor with a null payload and with zero minutes, asserting that no alarm is registered and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Receives the app's broadcasts and dispatches by action: showing a push notification, scheduling
- * an alarm from a JSON payload, or handling the snooze and copy buttons of a notification.
- * Scheduling parses the JSON into PushHandler.PushGsonObject and registers a SHOW broadcast
- * carrying the same JSON, keyed by the push hashCode (plus the day for weekly alarms), so when
- * AlarmManager fires it, onReceive displays the notification. Each scheduled alarm is recorded in
- * Prefs for later cancellation. showNotification builds the notification with a content intent, a
- * snooze action and an optional copy action, then posts bus events so the list can refresh.
+ * an alarm from a JSON payload, or handling the snooze, quick snooze and copy buttons of a
+ * notification. Scheduling parses the JSON into PushHandler.PushGsonObject and registers a SHOW
+ * broadcast carrying the same JSON, keyed by the push hashCode (plus the day for weekly alarms), so
+ * when AlarmManager fires it, onReceive displays the notification. Each scheduled alarm is recorded
+ * in Prefs for later cancellation. showNotification builds the notification with a content intent,
+ * a snooze action, a quick snooze action that reschedules the push QUICK_SNOOZE_MINUTES from now in
+ * one tap, and an optional copy action, then posts bus events so the list can refresh.
  */
 package com.binaryfork.pushtime.receiver;
 
@@ -53,12 +54,18 @@
     public static final String SHOW = "com.binaryfork.stamp.SHOW_PUSH";
     public static final String ACTION_SNOOZE = "com.binaryfork.stamp.SNOOZE";
     public static final String ACTION_COPY = "com.binaryfork.stamp.COPY";
+    /**
+     * One-tap snooze from the notification: shows the same push again QUICK_SNOOZE_MINUTES from
+     * now without opening SnoozeActivity.
+     */
+    public static final String ACTION_QUICK_SNOOZE = "com.binaryfork.stamp.QUICK_SNOOZE";
+    public static final int QUICK_SNOOZE_MINUTES = 15;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only snooze intents carry notificationId; for other actions this stays 0 and is just
-        // logged.
+        // Only snooze and quick snooze intents carry notificationId; for other actions this stays
+        // 0 and is just logged.
         int requestCode = intent.getIntExtra("notificationId", 0);
         Dr.i("action " + action);
         Dr.i("requestCode " + requestCode);
@@ -88,6 +95,15 @@
             Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // Closes the notification drawer so the snooze activity is visible.
             context.sendBroadcast(i);
+        } else if (action.equals(ACTION_QUICK_SNOOZE)) {
+            // QUICK SNOOZE: RESCHEDULE WITHOUT ASKING FOR A TIME
+            String json = intent.getStringExtra("json");
+            snoozeFor(QUICK_SNOOZE_MINUTES, json, context);
+            // REMOVE NOTIFICATION MANUALLY
+            // Same id as in the snooze branch (100 when grouping); the drawer stays open since no
+            // activity is started.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(requestCode);
         } else if( action.equals(ACTION_COPY) ) {
             String text = intent.getStringExtra("text");
             Util.copyToClipboard(text, context);
@@ -150,6 +166,18 @@
         Dr.w("hashCode " + notifyId);
     }
 
+    /**
+     * Shows the given push payload again the given number of minutes from now, through
+     * createCustomAlarm, so it replaces an existing one-shot alarm for the same push and leaves
+     * weekly alarms alone. Does nothing for an empty payload or a non-positive number of minutes.
+     */
+    public static void snoozeFor(int minutes, String gsonObject, Context context) {
+        if (TextUtils.isEmpty(gsonObject) || minutes <= 0) return;
+        long alarmTime = new DateTime().plusMinutes(minutes).getMillis();
+        Dr.i("snooze " + minutes + " min, alarm " + alarmTime);
+        createCustomAlarm(alarmTime, gsonObject, context);
+    }
+
     private static DateTime calcNextWeekDay(DateTime today, int dayOfWeek) {
         // 1   MONDAY           2   TUESDAY         3   WEDNESDAY
         // 4   THURSDAY         5   FRIDAY          6   SATURDAY
@@ -192,9 +220,9 @@
 
                 // CREATE ACTION SETTINGS
                 Intent intent;
-                // Same request code for the content, snooze and copy PendingIntents; they stay
-                // distinct because one is an activity intent and the broadcasts have different
-                // actions.
+                // Same request code for the content, snooze, quick snooze and copy PendingIntents;
+                // they stay distinct because one is an activity intent and the broadcasts have
+                // different actions.
                 int requestCode = gsonObj.hashCode;
                 int notifyId = requestCode;
                 if (SettingsActivity.groupPushes(context)) {
@@ -227,6 +255,15 @@
                 snoozeIntent.putExtra("notificationId", notifyId);
                 PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.addAction(R.drawable.ic_snooze, context.getString(R.string.snooze), snoozePendingIntent);
+
+                // QUICK SNOOZE ACTION
+                // Explicit intent, so this receiver gets it without an intent filter for the action.
+                Intent quickSnoozeIntent = new Intent(context, PushReceiver.class);
+                quickSnoozeIntent.setAction(ACTION_QUICK_SNOOZE);
+                quickSnoozeIntent.putExtra("json", gsonObject);
+                quickSnoozeIntent.putExtra("notificationId", notifyId);
+                PendingIntent quickSnoozePendingIntent = PendingIntent.getBroadcast(context, requestCode, quickSnoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.addAction(R.drawable.ic_snooze, "+" + QUICK_SNOOZE_MINUTES + " min", quickSnoozePendingIntent);
 
                 // Copy action only appears when the text is longer than one character.
                 if( gsonObj.text != null && gsonObj.text.length() > 1 ) {
